QueueCommandAction takes the caller's changed flags as a constructor argument but throws them away. Every re-render, for every kind, passes the same fixed flag value on, whatever the caller handed in. The action should keep those flags and merge them into what it forwards, so a re-run renders with the state the caller described. Fixed bits the action adds today must stay set.

The constructor takes nine arguments. The int just before `kind` is named `unused`, and the doc comment says it is "accepted but not stored". In `invoke`, every branch builds its flags from the literal 1572865 through `ComposerHelpers.changedFlags` and passes the result on as the last argument of `b_2.d` or `showExpandableSection`. Inside the UI helpers, callers build this action with their own `changed` value as that argument. So whatever those flags say is lost. The re-run behaves as if the caller had passed zero, and only the constant's own bits reach the rendering function. A restart-style action exists to repeat a render with the inputs it was given. Dropping one of those inputs is a real defect, not a style issue.

The fix is to keep the value in a new final field, `changed`, and OR it into the constant before calling `changedFlags`. I OR it in rather than replace the constant. The constant sets bits of its own (1572865 is 0x180001), and the action probably depends on them. ORing keeps them all and still carries the caller's bits. When a caller passes 0, the new flags equal the old ones exactly, so that case cannot regress. Renaming the constructor parameter from `unused` to `changed` does not affect callers, because Java call sites bind by position. The comment that claims the argument is not stored has to be rewritten.

While fixing this, I also restructure `invoke`. The flag computation appears three times: in case 0, case 1 and default. Patching three copies invites one of them drifting later. Case 1 and default are also identical. They call `showExpandableSection` with the same arguments, which the existing comment already says. So I hoist the two casts and the flag computation above the switch and keep only `case 0` and `default`. The casts still run before anything renders, so a wrong first argument still fails with ClassCastException. A null second argument still fails with NullPointerException from `getClass`, and both happen for every kind exactly as before. Kind 0 still goes to `b_2.d`. Kinds 1, 2 and anything else still go to `showExpandableSection`. The comment about failing before rendering moves with the casts. The local is renamed `flags` so it does not shadow the new field.

For example, suppose a caller builds the action with changed = 6 and kind = 1. Today `showExpandableSection` receives `changedFlags(1572865)`. With the fix it receives `changedFlags(1572871)`, because 1572865 | 6 is 1572871. With changed = 0 and kind = 0, both versions pass `changedFlags(1572865)` to `b_2.d`.

A test should build the action with a nonzero changed value and check that the flags reaching each target are the constant ORed with that value. It should also check that a zero value reproduces the old flags. Kinds 0, 1 and 2 each need a case, to pin down that dispatch is unchanged. One more case should pass a non-Integer second argument and assert that it still throws before either rendering function runs.

@@ -28,13 +28,16 @@
     public final ba.c_2 onSecond;
     public final ba.a_2 onThird;
     public final ba.a_2 onFourth;
+    public final int changed;
 
     /**
-     * The int argument just before kind is accepted but not stored.
+     * The int argument just before kind holds the caller's changed flags. It is merged into
+     * the flags passed on every time the action renders.
      */
     public QueueCommandAction(PlaybackQueue queue, boolean enabled, Integer startIndex, ba.c_2 onFirst, ba.c_2 onSecond, ba.a_2 onThird,
-                           ba.a_2 onFourth, int unused, int kind) {
+                           ba.a_2 onFourth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.queue = queue;
         this.enabled = enabled;
         this.startIndex = startIndex;
@@ -48,27 +51,18 @@
     public Object invoke(Object first, Object second) {
         // Kind 0 calls b_2.d. Every other value, including 1 and negatives, calls
         // showExpandableSection with the same arguments.
+        // Both arguments are cast first, so a wrong type fails with ClassCastException,
+        // and a null second argument with NullPointerException from getClass, before
+        // anything renders. The caller's changed flags are merged into the fixed bits.
+        ComposeContext composer = (ComposeContext) first;
+        ((Integer) second).getClass();
+        int flags = ComposerHelpers.changedFlags(changed | 1572865);
         switch (kind) {
             case 0:
-                // Both arguments are cast first, so a wrong type fails with ClassCastException,
-                // and a null second argument with NullPointerException from getClass, before
-                // anything renders.
-                ComposeContext composer = (ComposeContext) first;
-                ((Integer) second).getClass();
-                int changed = ComposerHelpers.changedFlags(1572865);
-                b_2.d(queue, enabled, startIndex, onFirst, onSecond, onThird, onFourth, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (ComposeContext) first;
-                ((Integer) second).getClass();
-                changed = ComposerHelpers.changedFlags(1572865);
-                UiHelpersKt.showExpandableSection(queue, enabled, startIndex, onFirst, onSecond, onThird, onFourth, composer, changed);
+                b_2.d(queue, enabled, startIndex, onFirst, onSecond, onThird, onFourth, composer, flags);
                 return Unit.INSTANCE;
             default:
-                composer = (ComposeContext) first;
-                ((Integer) second).getClass();
-                changed = ComposerHelpers.changedFlags(1572865);
-                UiHelpersKt.showExpandableSection(queue, enabled, startIndex, onFirst, onSecond, onThird, onFourth, composer, changed);
+                UiHelpersKt.showExpandableSection(queue, enabled, startIndex, onFirst, onSecond, onThird, onFourth, composer, flags);
                 return Unit.INSTANCE;
         }
     }
